The game ranking screen only knows which tab to open when the caller passes a valid tab index. If it is opened without one, or with a number that does not match a tab, it always lands on the first ranking, whichever one the user was reading last time. There is also no way for other parts of the app to open the rankings without choosing a tab themselves. The screen should remember the ranking tab the user last had on screen and reopen it in those cases. An explicit valid index must keep opening exactly that tab.

Today `setupViews` builds one `GameRankTabResponse` per entry of the `game_rank_tabs` string array. It then reads the starting tab from the `"index"` string extra. `index` starts at 0. A missing or non-numeric extra makes `parseInt` throw, and the empty catch leaves the value at 0. An out-of-range value is reset to 0 as well. So every path that lacks a usable index ends on the first tab, and nothing the user did last time plays a part.

The only entry point is `start(Context, int)`. It always sends an index as text. The rank blocks in the app call it with `response.relation_id - 1`, so they always choose a tab on purpose. That path is right and must not change. A caller that just wants "the rankings" has no way to say so. If it did get here without an index, the user would be put on the first tab every time.

What I want is small. When the screen is left, it remembers which tab was on screen. When it is opened without a valid index, it reopens that tab. A valid index still wins. I also want a plain entry point that opens the screen without choosing a tab, so the remembered tab has a real way to be used.

For storage, SharedPreferences is enough. It is one int, it is private to the app, and it must outlive the activity and the process. I will use a dedicated preferences file and key, both held in private constants. No server or existing saved data depends on them, so they can be new. Reading and writing go through three small private helpers: one returns the preferences, one reads the stored tab with a default of 0, and one writes it with `apply()`. That keeps `setupViews` and the lifecycle code short.

To know which tab is showing, I could listen to page changes. But the indicator is attached with `tabIndicator.setViewPager(pager)`, and indicators of this kind probably install their own page-change listener on the pager. Setting another one directly on the pager could then take the indicator's place and stop the tabs from following swipes. I would rather not depend on how the indicator does this. It is simpler and safer to read `pager.getCurrentItem()` once in `onPause`. Every way of leaving the screen passes through `onPause`: back, the head back button that calls `finish()`, home, and rotation. So that is the one moment where the value has to be correct. The null check on `pager` covers an activity paused before `setupViews` has run.

The new choice of starting tab has three steps. `index` now starts at -1, so a missing or non-numeric extra counts as "no index" and not as a real tab 0. If the parsed value is outside `0..tabs.size()-1`, the remembered tab is used. The remembered value is then checked against the same bounds again. If the string array has become shorter since the value was stored, the first tab is still the final fallback, and `tabs.get` can never be reached with a bad position. The existing comments above the parse and the range check say the fallback is 0 and give examples. I need to rewrite them, because those examples now open the remembered tab.

Here is an example with four titles, where the user last left the screen on the third tab, so the stored value is 2. With an extra of "1", both the present code and the new code open the second tab, and nothing is remembered on the way in. With no extra, the present code opens tab 0. The new code parses nothing, keeps -1, reads 2, finds it in range, and opens the third tab. With an extra of "4", the present code opens tab 0 and the new code opens the third tab. On a first install nothing is stored, so `getInt` returns its default of 0 and the result matches today's behaviour.

The chosen index also goes into `RankPagerAdapter` as `firstIndex`. Only that page's fragment is created with the "load at once" flag. So the remembered tab loads at once, just as an explicitly chosen tab does today. `setCurrentItem(index)` still runs after the indicator is attached, so the pager and the tabs start on the same position. I do not need to touch the adapter or the tab view creation.

For the new entry point I add `start(Context)` beside the existing `start(Context, int)`. It must send no `"index"` extra at all. I do not know whether `ActivityLauncher.start` takes an empty list of pairs. Rather than guess, the new method builds an explicit `Intent` for the class and calls `ctx.startActivity`. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the method adds that flag in that case. That needs imports for `Activity`, `Intent` and `SharedPreferences`. The existing `start(Context, int)` keeps its signature and behaviour, so the rank block callers compile and behave as before.

I also thought about only falling back to the remembered tab while keeping `start` as it is. But today's only caller always sends a valid index, so the memory would almost never be used. The new entry point is what gives the feature a caller. I also considered storing the `rank_type` in place of the position. Positions and rank types map one to one here, `rank_type` being `i + 1`, and the pager works with positions. So I store the position and check it against `tabs.size()`, which I have to do anyway.

One side effect is worth stating. Even an explicit launch now updates the remembered tab when the user leaves. If a rank block opens the fourth tab and the user leaves from there, a later launch without an index opens the fourth tab. That is intended: the value means "the tab on screen last", not "the tab opened last". The class javadoc should say that the screen opens at the tab last viewed when no valid tab is given.

During a configuration change, `onPause` stores the tab, and the recreated activity gets the same intent back. If that intent had a valid index, the index still decides the tab in `setupViews`. The ViewPager's own restored state then probably moves it back to the page the user was on, as it does today, because I am not changing that order.

A test should check three things. First, with a valid `"index"` the chosen tab is shown even when a different tab is stored. Second, with no extra, or with "abc", the stored tab is shown. Third, a stored value outside the current tab count gives tab 0. Another case should pause the activity after `setCurrentItem` and check that the preferences now hold that position. The existing test that builds the activity from the intent fired by a rank block still gets the same tab it gets today.

@@ -7,7 +7,10 @@
  */
 package com.elsavia.giftdaily.get;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +37,8 @@
 
 /**
  * The game rankings in tabs (R.array.game_rank_tabs; tab i shows rank_type i + 1), opened at the
- * tab of the rank block whose "more" was tapped.
+ * tab of the rank block whose "more" was tapped, or at the tab last viewed when no valid tab is
+ * given.
  */
 public class NewGameRankActivity extends AbsDownLoadFragmentActivity {
 
@@ -43,6 +47,9 @@
     ViewPager pager;
     List<GameRankTabResponse> tabs = new ArrayList<GameRankTabResponse>();
 
+    private static final String PREFS_NAME = "game_rank";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     /**
      * rankIndex is the tab to show first, sent as a String extra "index".
      */
@@ -50,6 +57,18 @@
         // This call passes String pairs, so the index travels as text and setupViews parses it
         // back.
         ActivityLauncher.start(ctx, NewGameRankActivity.class, new Pair<String, String>("index", String.valueOf(rankIndex)));
+    }
+
+    /**
+     * Opens the rankings without choosing a tab: the tab the user last had on screen is shown, or
+     * the first tab if none is remembered yet.
+     */
+    public static void start(Context ctx) {
+        Intent intent = new Intent(ctx, NewGameRankActivity.class);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
     }
 
     private void adjustStatusBar() {
@@ -65,19 +84,37 @@
         }
     }
 
+    private SharedPreferences getRankPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastTab() {
+        return getRankPrefs().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        getRankPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     protected void setupViews() {
         String[] titles = getResources().getStringArray(R.array.game_rank_tabs);
         for (int i = 0; i < titles.length; i++) {
             tabs.add(new GameRankTabResponse(i + 1, titles[i]));
         }
-        int index = 0;
-        // A missing or non-numeric extra makes parseInt throw and leaves index at 0; e.g. null or
-        // "abc" both open the first tab.
+        int index = -1;
+        // A missing or non-numeric extra makes parseInt throw and leaves index at -1; e.g. null or
+        // "abc" both fall through to the remembered tab.
         try {
             index = Integer.parseInt(getIntent().getStringExtra("index"));
         } catch (Exception e) {
         }
-        // Out-of-range values also fall back to 0; e.g. with four titles, 4 or -1 becomes 0.
+        // Out-of-range values also fall back to the tab shown when the screen was last left; e.g.
+        // with four titles, 4 or -1 opens that tab.
+        if (index < 0 || index >= tabs.size()) {
+            index = readLastTab();
+        }
+        // The remembered tab can be out of range too if the tab list got shorter since it was
+        // stored, so the first tab stays the final fallback.
         if (index < 0 || index >= tabs.size()) {
             index = 0;
         }
@@ -127,6 +164,16 @@
         setupViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab on screen when the user leaves, so a later launch without a valid
+        // index reopens it.
+        if (pager != null) {
+            saveLastTab(pager.getCurrentItem());
+        }
+    }
+
     class RankPagerAdapter extends FragmentStatePagerAdapter {
         int firstIndex;
 
